The school bus children screen gives the user no way out when loading fails. If the request for a bus's children fails, the loading frame just disappears. The grid, empty view, head count and tip stay as they were, so nothing says the list did not load. There is also no way to try again or to refresh a list that is already shown, short of leaving the screen and coming back. A failed first load should say so and offer a retry. Once the list is shown, it should be refreshable, and a failed refresh should leave the existing list in place.

Today the activity reads the serialized bus from the intent extra. When a bus is present it sets the title and picks one of two tips from `busData.inTime`: 1 means children now on board, anything else means children from the last trip. It then calls `loadChildren()` exactly once. That method shows the loading frame and sends the alias-keyed request. On success it toggles the grid and empty view, writes the count, and passes the result to the adapter. On failure it only calls `dismissLoadingFrame()`, and the comment there admits that the views keep their current state.

On a first load those views are still in their layout defaults, because nothing else has touched them yet. The tip still claims the screen lists children on the bus now, or from the last trip. Whatever the layout shows for the grid and empty view stays as it is. The user cannot tell "no children" apart from "the request never came back". Nothing in the activity calls `loadChildren()` again, so the only recovery is to back out and reopen the screen from the bus info screen that starts this activity.

What I want has two behaviours, split on whether anything has loaded yet. The callback already stores the last good response in `childResult`, and within this class that field is only ever assigned, never read. That makes it the natural marker. If `childResult` is still null when a failure arrives, nothing useful is on screen. In that case I hide the grid, show the empty view, blank the count, and turn the tip into a retry hint. If `childResult` is already set, a list is on screen, and wiping it because a refresh failed would be worse than keeping it. So I leave the grid, count and tip alone and show a short toast saying the refresh failed.

For the retry itself I attach one click listener to the empty view and the tip view, and it calls `loadChildren()`. The empty view covers a failed first load and an honestly empty bus, where a later trip may well have children. The tip stays visible while the list is shown, so tapping it gives a refresh path that needs no new title bar button. I considered a title bar action instead. However, `initTitleBar(name, true)` comes from the base class, and I would only be guessing at how it exposes a right-hand button. The two views this class already owns are safer.

I set the listener only inside the `busData != null` branch. `loadChildren()` dereferences `busData.alias`, and the existing comment at the call site makes that same point. Without a bus the screen still shows only the default "乘车幼儿" title, sends no request and offers no retry, as it does today.

Once taps can start requests, two quick taps would send two requests in parallel, and the two callbacks could arrive in either order. I add a `loading` flag. `loadChildren()` returns early while it is true, sets it before showing the loading frame, and both callbacks clear it before anything else. This is tied to the retry feature rather than being a generic guard. Before this change there was only ever one call, so the flag had nothing to protect.

The failure path now overwrites the tip, so a later success has to put the right tip back. I move the `inTime` branch out of `onCreate` into a small method that sets the tip from `busData`, keeping its explanatory comment. `onCreate` calls it as before, and `onSuccess` calls it right after dismissing the loading frame. Success therefore always ends with the on-board or last-trip tip, whatever the failure path wrote earlier. `onSuccess` only runs for a request that `loadChildren()` sent, which in turn only happens with a bus present, so `busData` is non-null whenever the method is reached.

The retry and refresh-failed texts are hardcoded Chinese strings. That matches the hardcoded default title already in this class. A new entry in the string resources would mean touching a resource file outside this class. The toast uses `android.widget.Toast`, which is a platform class, so it only needs an import next to the existing widget import. For its context I use `mContext`, which is already passed to `sendJson` and is therefore probably a plain Context.

A few edge cases are worth checking. If the server answers successfully with a null result, `childResult` stays as it was and the views are untouched, except that the tip is restored, which is harmless. If the result has a null data list, the grid, empty view and count still keep their previous state, as the existing comment says. The adapter still gets the whole result. I am not changing that here. If a refresh succeeds with zero children after a list was shown, the existing toggling hides the grid, shows the empty view and blanks the count, and the empty view is then tappable for another refresh.

Here are two concrete runs. In the first, the bus has `inTime` 1 and the first request fails. Today the tip keeps the "now on board" string, the count and both views stay at layout defaults, and nothing reacts to a tap. After the change, the grid is GONE, the empty view is VISIBLE, the count is "", and the tip reads "加载失败，点击重试". Tapping the empty view or the tip sends the request again, and when it succeeds the tip goes back to the now-on-board string. In the second run, twelve children are already shown with "12人", and a refresh from the tip fails. The grid and "12人" stay, the tip is unchanged, and the toast "刷新失败，请稍后重试" appears.

The comments need the same care as the code. The file header says only what the response does, so I extend it to cover the failure behaviour and tap-to-reload. The old failure comment becomes false, so I replace it with comments that describe the two branches. Callers are unaffected. The extra key, the request shape and the endpoint all stay the same, and the bus info screen still starts this activity with the same intent.

A test should pin down several things. A first-load failure shows the empty view, blanks the count and sets the retry tip. A failure after a success keeps the grid and count unchanged. A success after a failure restores the tip that matches `inTime`. A second tap while a request is pending sends no second request. With no bus extra, tapping the views sends nothing.

@@ -3,13 +3,16 @@
  * "KEY_SCHOOL_BUS_INFO" intent extra. onCreate reads that extra and sets up the grid and labels;
  * with bus data it sets the title and tip from the bus and fetches the children by the bus alias,
  * and without it only a default title is shown and nothing is requested. The response toggles the
- * grid and empty view, writes the head count, and hands the whole result to the adapter.
+ * grid and empty view, writes the head count, and hands the whole result to the adapter. With bus
+ * data, tapping the empty view or the tip reloads the list; a failed first load shows a retry hint,
+ * while a failed reload keeps the list already shown.
  */
 package net.torritra.wisdomtree.core.attendance.vehicle;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import net.torritra.wisdomtree.core.R;
 import net.torritra.wisdomtree.core.adapter.SchoolBusChildrenAdapter;
@@ -34,6 +37,8 @@
     private TextView childrenNumView;
     private TextView childrenTipView;
     private View emptyView;
+    // True while a children request is in flight, so repeated taps do not stack requests.
+    private boolean loading;
     @Override
     public int contentView() {
         return R.layout.act_school_bus_children_list;
@@ -61,13 +66,17 @@
 
         if (busData != null) {
             initTitleBar(busData.name, true);
-            // inTime == 1 picks the "children now on board" tip; any other value shows the tip for
-            // the last trip's children.
-            if (busData.inTime == 1) {
-                childrenTipView.setText(getString(R.string.school_bus_now_children));
-            } else {
-                childrenTipView.setText(getString(R.string.school_bus_last_time_children));
-            }
+            showBusTip();
+            // Tapping the empty view or the tip reloads the list, both after a failed first load
+            // and to refresh a list that is already shown.
+            View.OnClickListener reloadListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadChildren();
+                }
+            };
+            emptyView.setOnClickListener(reloadListener);
+            childrenTipView.setOnClickListener(reloadListener);
             // Only called when busData is set, since the request reads busData.alias.
             loadChildren();
         } else {
@@ -76,6 +85,10 @@
     }
 
     private void loadChildren() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         showLoadingFrame(LOADING_FRAME_POST);
         SchoolBusChildRequest request = new SchoolBusChildRequest();
         // The bus alias is the only key sent, so children are looked up per bus rather than per
@@ -84,7 +97,10 @@
         HttpRequester.getInstance().sendJson(mContext, ApiUrls.SCHOOL_BUS_CHILDREN, request, SchoolBusChildResult.class, new ResponseCallback<SchoolBusChildResult>() {
             @Override
             public void onSuccess(SchoolBusChildResult result) throws Exception {
+                loading = false;
                 dismissLoadingFrame();
+                // A failed first load may have replaced the tip with the retry hint.
+                showBusTip();
                 if (result != null) {
                     childResult = result;
                     // With a null data list the grid, empty view and count keep their layout
@@ -104,11 +120,32 @@
 
             @Override
             public void onFailure(int errorCode, Object erroObj) {
-                // Failure only hides the loading frame; the views keep their current state.
+                loading = false;
                 dismissLoadingFrame();
+                if (childResult == null) {
+                    // Nothing has loaded yet: show the empty view and turn the tip into a retry
+                    // hint instead of leaving the screen looking like a normal list.
+                    gridView.setVisibility(View.GONE);
+                    emptyView.setVisibility(View.VISIBLE);
+                    childrenNumView.setText("");
+                    childrenTipView.setText("加载失败，点击重试");
+                } else {
+                    // An earlier list is still on screen; keep it and only say the refresh failed.
+                    Toast.makeText(mContext, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
     }
 
+    private void showBusTip() {
+        // inTime == 1 picks the "children now on board" tip; any other value shows the tip for
+        // the last trip's children.
+        if (busData.inTime == 1) {
+            childrenTipView.setText(getString(R.string.school_bus_now_children));
+        } else {
+            childrenTipView.setText(getString(R.string.school_bus_last_time_children));
+        }
+    }
+
 }
